DbHelper always keeps its rows in the flightDynamicData file, so a host app that must not leave flight data on the device has no way to use it. Let the caller of init ask for a database held only in memory. Every later access in that process must then use the same in-memory database and never open the file, even when first calls overlap. The first database built decides the kind, and a host must be able to ask whether memory was chosen. Callers that pass only a context keep the file and its upgrade behaviour.

Both places that build a DbHelper today call Room.databaseBuilder with the literal name "flightDynamicData". One is init, which adds MIGRATION_1_2 and MIGRATION_2_1. The other is getInstance, which adds no migrations and sets fallbackToDestructiveMigration. Neither takes anything but a context, so whichever one runs, the rows go to that file. A host that wants flight data to disappear with the process cannot say so.

The natural place for the choice is init, because that is where a host sets the database up before using it. I give it a second parameter, inMemory, with a default of false. DBManager calls DbHelper.init(context), and that call keeps compiling and keeps the file. I also mark the function with @JvmOverloads, so that the one-argument method still exists on the JVM for Java callers and for code that is already compiled.

The parameter alone is not enough, because getInstance is public and builds a database by itself. If it went on opening "flightDynamicData" after a host had asked for memory, later inserts would land on the device after all. The choice therefore has to be remembered beside instance. I keep it in a private volatile useMemory, and a small private newBuilder reads it and returns either Room.inMemoryDatabaseBuilder or the present file builder. Both building paths start from newBuilder, so the file name stands in one place and the two paths cannot disagree about the kind.

Each path keeps its own upgrade setup after newBuilder: init still adds its two migrations, and getInstance still uses destructive fallback. It is tempting to give both paths the same migrations while I am here, but that would change what happens to an older file opened through getInstance, and nobody asks for that here. For an in-memory database these settings do no harm, because Room always creates it at the current schema version and has no older schema to upgrade.

The harder part is that an in-memory database is reachable only through the object that owns it. With a file, two DbHelper objects still see the same rows. In memory, a second object starts empty and hides everything written to the first. So code that is merely wasteful today, when it builds a second object, would lose data in the new mode. There are three such spots, and I have to deal with all of them.

The first is init. It checks instance before taking the lock but not after, so two threads that both see null each build a database, one after the other, and the second replaces the first. I check again inside the lock, and I assign useMemory only inside that inner check. This also means that a late init(context, inMemory = true) cannot flip the flag while a file database is already in use. In file mode, the only difference is that overlapping first calls now end up with one object instead of two.

The second is getInstance, which builds a new object on every call and replaces the shared one. For the file I keep exactly that, because a caller may rely on getting a fresh object. In memory mode it returns the existing instance when there is one, and builds only when there is none. It now does this under the same lock as init, so it cannot slip in between the moment init sets useMemory and the moment it stores the instance.

The third is getDatabase, through which DBManager reaches the DAO for its inserts, deletes and queries. It sees a null instance, fetches the context from SDKManager and calls getInstance. If init is building at that moment, getDatabase could replace the new database with its own. I make it take the lock and look at instance once more before it builds. I read SDKManager.get().sContext before taking the lock, because SDKManager may have locking of its own and I do not want to nest the two. The later call to getInstance takes the same lock again, which is fine because the JVM's monitors are reentrant.

A concrete case shows the difference. Suppose the file is empty, a host calls init(context), inserts one row and restarts its process. The row is in "flightDynamicData", so a count after the restart gives 1, and the new code gives 1 as well. With init(context, inMemory = true) in both runs, the count is 1 before the restart and 0 after it, and the file is never opened. Today that second call does not even compile.

A second case concerns getInstance. After init(context, inMemory = true) and one insert, a call to getInstance(context) returns the same object and the count stays 1. If getInstance kept its present body, it would open the file and replace the shared instance, so the count would come from the file and the row in memory would be out of reach. After a plain init(context), two calls to getInstance(context) still return two different objects, as they do now.

Some limits belong in the comments. If getDatabase runs before init, it builds the file database, and a later request for memory has no effect. Throwing from init at that point would be harsh for a function that today quietly does nothing when an instance exists, so I add isInMemory, which lets the host check what it got. Choosing memory also does not delete a file left by an earlier run. Deleting stored rows is a decision for the host, and an option about where new rows go should not make it silently.

Tests should pin down that init(context) still creates "flightDynamicData" and that isInMemory is then false. For init(context, inMemory = true) on a clean device, they should check that no such file appears after an insert, that isInMemory is true, and that getInstance and getDatabase return the same object. One more test should open the file first, then ask for memory, and find isInMemory still false. Since the instance lives for the whole process, each of these tests probably needs a process of its own or a reset of the companion's state.

@@ -3,7 +3,8 @@
  * companion. init builds it with the two listed migrations. When init was never called,
  * getDatabase builds it from the SDK's context through getInstance. That path opens the same
  * database file with destructive fallback instead of migrations. The schema is at version 2, and
- * version-1 files gain the hs, vs and yaw columns when upgraded through init.
+ * version-1 files gain the hs, vs and yaw columns when upgraded through init. init can also be
+ * asked for an in-memory database, which never opens that file and ends with the process.
  */
 package com.ixteto.drone.sdk.vmodelx.utm.database
 
@@ -28,6 +29,14 @@
          */
         @Volatile
         private var instance: DbHelper? = null
+
+        /**
+         * True once init has chosen the in-memory database. getInstance follows it too, so that no
+         * later call opens the file instead. It changes only under the lock in init, and only
+         * while there is no instance yet.
+         */
+        @Volatile
+        private var useMemory = false
 
         /**
          * Adds the three columns new in version 2 with a default of 0.0, so existing rows still
@@ -70,30 +79,67 @@
             }
         }
 
-        fun init(context: Context) {
+        /**
+         * Starts a builder for the kind of database that init has chosen. An in-memory database is
+         * always created at the current version, so migrations set on it never run.
+         */
+        private fun newBuilder(context: Context): RoomDatabase.Builder<DbHelper> {
+            if (useMemory) {
+                return Room.inMemoryDatabaseBuilder(
+                    context.applicationContext,
+                    DbHelper::class.java
+                )
+            }
+            return Room.databaseBuilder(
+                context.applicationContext,
+                DbHelper::class.java, "flightDynamicData"
+            )
+        }
+
+        /**
+         * Tells whether init has chosen the in-memory database.
+         */
+        fun isInMemory(): Boolean = useMemory
+
+        /**
+         * Builds the shared instance unless there is one already. With inMemory the rows are never
+         * written to the database file and are lost when the process ends. Rows that an earlier
+         * run left in the file stay there. inMemory has no effect once an instance exists;
+         * isInMemory tells which kind was chosen.
+         */
+        @JvmOverloads
+        fun init(context: Context, inMemory: Boolean = false) {
             // Checking before taking the lock avoids locking on every call once the instance
             // exists.
             if (instance == null) {
                 synchronized(this) {
-                    instance = Room.databaseBuilder(
-                        context.applicationContext,
-                        DbHelper::class.java, "flightDynamicData"
-                    ).addMigrations(MIGRATION_1_2, MIGRATION_2_1).build()
+                    // A second in-memory database would start empty and hide the rows of the first.
+                    if (instance == null) {
+                        useMemory = inMemory
+                        instance = newBuilder(context)
+                            .addMigrations(MIGRATION_1_2, MIGRATION_2_1)
+                            .build()
+                    }
                 }
             }
         }
 
         /**
-         * Builds a new database object on every call and replaces the shared instance. No
+         * Returns the existing instance when it is in memory, because a new one would start empty.
+         * Otherwise builds a new database object on every call and replaces the shared instance. No
          * migrations are given, so opening a file with an older schema drops and recreates the
          * tables, and the stored rows are lost.
          */
         fun getInstance(context: Context): DbHelper {
-            instance = Room.databaseBuilder(
-                context.applicationContext,
-                DbHelper::class.java, "flightDynamicData"
-            ).addMigrations().fallbackToDestructiveMigration().build()
-            return instance!!
+            return synchronized(this) {
+                if (!useMemory || instance == null) {
+                    instance = newBuilder(context)
+                        .addMigrations()
+                        .fallbackToDestructiveMigration()
+                        .build()
+                }
+                instance!!
+            }
         }
 
         /**
@@ -104,7 +150,11 @@
             if (instance == null) {
                 val context = SDKManager.get().sContext
                 if (context != null) {
-                    return getInstance(context)
+                    // init may have built the instance in the meantime, so look again under the
+                    // lock.
+                    synchronized(this) {
+                        return instance ?: getInstance(context)
+                    }
                 }
             }
             return instance
